A source given as a file: URL is treated as an odd relative path. "file:/data/a.xml" ends up under the context directory, or under the working directory, instead of naming /data/a.xml. Please accept file: URLs wherever a source string is taken, absolute or relative, with escapes such as %20 understood. Plain paths must keep working as they do now; only names that themselves begin with "file:" change meaning. The URL a resource hands out should also be properly escaped, so that it can be used as a source again even when the name holds a space, # or %.

The class deals in both paths and URLs, but only in one direction. IResource_getURL gives out a file: URL, while the constructor passes its string straight to ExtendedFile.getCanonicalFile as though it could only be a path. Nothing on the way in knows what "file:" means, so a URL written in a configuration file, or one obtained from another resource, is taken as a strange file name.

The damage is clearest in getRelativeResourceIfNotAbsolute, which asks new File(source).isAbsolute(). For "file:/data/a.xml" the answer is false, because the string starts with a letter and not with a separator. The source therefore goes down the relative route, although whoever wrote it spelled out an absolute location.

On that route getRelativeResource compares "./" + source with source. Take a context whose directory is /app. On a Unix system both sides canonicalise to the same entry under the working directory, something ending in file:/data/a.xml, so the comparison holds and the full path becomes /app/file:/data/a.xml. No such file is likely to exist, and the failure only appears later, when somebody opens the resource. With the URL reduced to its path first, isAbsolute sees /data/a.xml and the resource wraps exactly that.

The relative form deserves the same care. "file:conf/my%20app.xml" with the same context gives /app/file:conf/my%20app.xml at present. It should give /app/conf/my app.xml: the scheme goes, the escape becomes a space, and what is left is an ordinary relative path that follows the ordinary rule. I want URLs to add a spelling and not a second set of resolution rules.

That settles the shape. One private step, toFilePath, turns a source into a path, and the three places that interpret a source all use it: the constructor, the absolute check and the relative resolution. Converting only in the constructor would be smaller, but the absolute check runs on the raw string before any resource exists, and the full path is glued together from that raw string as well, so both would still go wrong.

Decoding must not happen twice. A URL with a%2520b.xml names a file literally called a%20b.xml, and a second round would turn that into a b.xml. So the absolute check uses the converted path only to decide, and the relative step converts once and then joins the result to the canonical context directory. The joined string starts with that directory and not with "file:", which means the constructor leaves it alone.

For the decoding I rely on java.net.URI and its getSchemeSpecificPart, which returns everything after the scheme with escapes resolved, for "file:/data/a.xml" and "file:conf/a.xml" alike. getPath would be the obvious call, but it returns null for the second form, since URI regards that as opaque. URLDecoder is the wrong tool because it is meant for form data and turns a plus sign into a space, and a plus is perfectly legal in a file name.

People also type URLs by hand without escaping them, and URI rejects "file:/my dir/a.xml" because of the space. I don't want that to be an error. If the string is not a valid URI, I take the text after the scheme literally, on the reasoning that it was never escaped. This also covers a stray percent sign and a Windows path with backslashes after "file:". A fragment in a valid URL is dropped, because it names a place inside a document and not a file.

The slashes after the scheme need some attention. "file:///data/a.xml" has an empty host, and on Windows a path with several leading slashes and no drive letter risks being read as a network path, so two of the three slashes are removed. "//localhost/" is reduced to its last slash for the same reason. Passing the remainder through File then tidies it, including the slash that stands before a drive letter in "file:/C:/data/a.xml".

Any other host stays in front of the path. On Windows "//server/share/a.xml" is the way a network file is written, so that is the useful reading. On Unix the doubled slash collapses and the host becomes an ordinary first directory, which is probably not what the author meant. Still, I prefer that to a new exception from a constructor that has only complained about null in its own checks. The comment on the helper should say that the host is kept.

The outward side has its own fault. fSource.toURL() does not escape anything, so a file /data/a#1.xml yields file:/data/a#1.xml, in which 1.xml is a fragment and the path is just /data/a. Feeding that back in would find the wrong file however well the input is parsed. Going through toURI() first gives file:/data/a%231.xml, and that comes back as /data/a#1.xml. A literal percent sign in a name survives the same way.

This part can be noticed by callers. For /data/my app.xml the URL now reads file:/data/my%20app.xml, and code that cuts the path out of the URL as text gets the escaped form. Opening the URL is unaffected, because the file protocol handler decodes the path. Whether any caller takes the URL apart by hand still has to be checked; such a caller can use IResource_getLocation, which is the plain path by definition.

Compatibility for plain paths is simple to argue: toFilePath returns any string without the scheme untouched, so those inputs reach the same calls with the same values. The one group that changes is relative names that really begin with "file:", and these can still be reached as "./file:name". A null source still meets the constructor's check before the conversion. The comparison with "./" I keep as it is, only fed with the path. It cannot tell absolute from relative when the working directory is the root, but that concerns plain paths just as much and is a separate question.

Tests should pin "file:/data/a.xml", "file:///data/a.xml" and "file://localhost/data/a.xml" to one location whatever the context is, and "file:conf/a.xml" to the same result as "conf/a.xml". Another should cover the unescaped space and the name with %2520. The most valuable one is a round trip: for names holding a space, a #, a % and a +, a resource built from the string form of IResource_getURL must report the same IResource_getLocation as the first.

@@ -4,6 +4,10 @@
  * a resource. Absolute paths are used as they stand. Relative ones are resolved against the
  * directory of a context resource when that context is file based, and are otherwise left to
  * resolve against the working directory.
+ *
+ * Wherever a source is taken, it may be a path or a file: URL. A URL is reduced to the path it names
+ * before any of these rules apply, so "file:/data/a.xml" counts as absolute and "file:conf/a.xml"
+ * as relative. The URL that a resource gives out is escaped, and can be used as a source again.
  */
 package com.dorratra.util.resource;
 
@@ -17,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class
 FileBasedResource
 implements IResource
 {
+  /**
+   * Wraps the file that source names, either as a path or as a file: URL. A relative source of
+   * either form is resolved against the working directory.
+   */
   public
   FileBasedResource(String source)
   {
@@ -35,7 +45,7 @@
           throw new IllegalArgumentException("source cannot be null");
       }
     
-      fSource = ExtendedFile.getCanonicalFile(source);
+      fSource = ExtendedFile.getCanonicalFile(toFilePath(source));
   }
   
   public boolean       
@@ -54,7 +64,9 @@
   IResource_getURL()
     throws MalformedURLException
   {
-      return(fSource.toURL());
+      // File.toURL escapes nothing, so a '#' in a name would start a fragment and a '%' an escape.
+      // Going through the URI escapes them, and toFilePath gets the same path back.
+      return(fSource.toURI().toURL());
   }
   
   public InputStream   
@@ -94,13 +106,14 @@
   
   /**
    * Picks the resource by the form of source: "/data/a.xml" is wrapped directly, while
-   * "conf/a.xml" goes through getRelativeResource to be placed beside contextResource.
+   * "conf/a.xml" goes through getRelativeResource to be placed beside contextResource. A file: URL
+   * is judged by the path it names, so "file:/data/a.xml" is wrapped directly as well.
    */
   public static final IResource
   getRelativeResourceIfNotAbsolute(String source, IResource contextResource)
   {
     IResource           rLog;
-    File                inputFile = new File(source);
+    File                inputFile = new File(toFilePath(source));
 
     if ( inputFile.isAbsolute() )
     {
@@ -114,6 +127,10 @@
     return rLog;
   }
   
+  /**
+   * Places a relative source beside contextResource. The source may be a path or a file: URL, and
+   * "file:conf/a.xml" gives the same resource as "conf/a.xml".
+   */
   public static IResource
   getRelativeResource(String source, IResource contextResource)
   {
@@ -128,11 +145,12 @@
     {
       // Should we check the path to ensure that it isn't absolute?
       
-      String 		  relPath = "." + File.separator + source;
+      String          path = toFilePath( source );
+      String          relPath = "." + File.separator + path;
       File            relFile = new File( relPath );
-      File            inputFile = new File( source );
-    
-      // "./" + source and source canonicalise to the same path only when source is relative; "./"
+      File            inputFile = new File( path );
+    
+      // "./" + path and path canonicalise to the same file only when path is relative; "./"
       // + "/abs/a.xml" lands under the working directory instead.
       if ( relFile.getCanonicalPath().equals ( inputFile.getCanonicalPath() ))
       {
@@ -148,7 +166,7 @@
         }
       
         String       contextDirString = contextFile.getCanonicalPath();
-        String       fullPath = contextDirString + File.separator + source;
+        String       fullPath = contextDirString + File.separator + path;
         result = new FileBasedResource( fullPath );
       }
     }
@@ -160,5 +178,71 @@
     return result;
   }
 
+  /**
+   * Gives the path that source names. Anything that does not start with "file:" is a path already
+   * and comes back untouched. A file whose relative name really starts that way can still be
+   * reached as "./file:name".
+   */
+  private static String
+  toFilePath(String source)
+  {
+    if ( !source.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) )
+    {
+      return source;
+    }
+
+    // File tidies what is left: doubled separators go, and on Windows so does the slash that a
+    // URL has in front of a drive letter.
+    return new File( removeLocalHost( decodeAfterScheme(source) ) ).getPath();
+  }
+
+  /**
+   * Gives the text after "file:" with its escapes resolved, so "file:/my%20dir" gives "/my dir".
+   * A fragment is dropped, since it names a place inside the file and not the file.
+   */
+  private static String
+  decodeAfterScheme(String fileURL)
+  {
+    String              rest;
+
+    try
+    {
+      rest = new URI(fileURL).getSchemeSpecificPart();
+    }
+    catch (URISyntaxException e)
+    {
+      // A URL typed with a plain space, a backslash or a stray '%' was never escaped, so its text
+      // is taken literally.
+      rest = fileURL.substring(FILE_SCHEME.length());
+    }
+
+    return rest;
+  }
+
+  /**
+   * Removes an empty host or "localhost", so "///data/a.xml" and "//localhost/data/a.xml" both
+   * give "/data/a.xml". Any other host is kept, which is how Windows writes a network path.
+   */
+  private static String
+  removeLocalHost(String urlPath)
+  {
+    String              result = urlPath;
+
+    if ( urlPath.startsWith("///") )
+    {
+      result = urlPath.substring(2);
+    }
+    else if ( urlPath.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length()) )
+    {
+      // The last slash of LOCAL_HOST is the first one of the path, and stays.
+      result = urlPath.substring(LOCAL_HOST.length() - 1);
+    }
+
+    return result;
+  }
+
+  private static final String    FILE_SCHEME = "file:";
+  private static final String    LOCAL_HOST = "//localhost/";
+
   private final   File           fSource;
 }
